In the completed-bookings list, the code that sets up the comment and complaint buttons repeats the same enabled, clickable and label calls in every branch, in varying order. The date-and-time-span text is also built twice, once for the row and once for the complaint screen. A change to either has to be made in several places, and the row and the complaint could drift apart. Each rule should live in one place. Labels, button states, the displayed time and what the complaint screen receives must all stay exactly as they are.

Binding a row puts its two action buttons into one of several states. The comment button has three: already commented, attendance not yet confirmed, and ready to comment. The complaint button has two: already complained and open for a complaint. Each of these five branches spells out the same three calls, setEnabled, setClickable and setText, and the two boolean arguments always agree with each other. Only the flag and the label really differ, but a reader has to compare fifteen lines to be sure of that.

The order of the calls also wanders. The already-commented branch calls setEnabled first and the two branches beneath it call setClickable first; the complaint button does it the other way round. That looks meaningful and isn't, since the two flags are separate properties of the view and the result is the same either way. The practical risk is in recycled rows: a branch that forgets one of the calls would keep whatever the previous booking left on the button. Today every branch remembers, but only because each one was written out in full.

The second repetition is the time text. The row joins the class date, a full-width opening parenthesis, the time span and a full-width closing parenthesis, and the complaint click handler builds the same expression again for COMPLAIN_TIME. The two are meant to match, so that the complaint quotes what the user saw in the list. Nothing ties them together, and the full-width parentheses are easy to mistype as ordinary ones when only one copy is touched.

I will add two small private helpers to the adapter. bindButton takes the TextView, a boolean and the label, and applies all three settings, so no branch can leave one out. formatClassTime takes a booking and returns the text, and both the row and the complaint intent call it. The conditions stay where they are, because choosing the state is the part that differs between the buttons and is worth reading in place. I considered one helper per button that would also examine the status, but that would only move the branches elsewhere and still leave the three calls repeated inside them.

I also thought about capturing the complaint time as a final string at bind time, next to the other values of the row. That would remove the duplicate expression too, but it would change when the data is read. The click handler now fetches the booking from the list at the moment of the tap, so a list altered since the last bind is reflected in the intent. Calling formatClassTime with privateClassInfo.get(position) inside the handler keeps that timing.

Take a booking dated 2016-03-01 with the span 09:00-10:00. The present lines give 2016-03-01（09:00-10:00） in the row and again in the intent; the helper returns the same string for both. A missing date would still come out as the word null, because the text is still made by plain concatenation. For the buttons, comment status "1" disables the comment button and labels it 已评价. Status "0" with isClass "0" enables it with 我已上课, and status "0" with isClass "1" enables it with 立即评价. bindButton with false or true and the same label leaves the view in the same state in each case.

I keep the setClickable call even though attaching a click listener makes a view clickable anyway. Dropping it might well be harmless, but that is a question about view behaviour and doesn't belong in a tidy-up. Everything new is private, so nothing changes for DoneFragment, which constructs the adapter, registers itself as the listener and implements donePrivateClass.

A test worth having would bind one reused row first to a commented booking and then to an uncommented one, and check that the button is enabled again with the right label, then do the same for the complaint status. A second check would compare the text in the row's time view with the COMPLAIN_TIME extra sent when the complaint button is tapped, and pin the full-width parentheses.

@@ -147,31 +147,22 @@
             type = 2;
         }
         viewHolder.site.setText(privateClassInfo.get(position).getStudioName());
-        // The time text is the class date followed by the time span in full-width parentheses; for
-        // example, date D and span S give "D（S）".
-        viewHolder.time.setText(privateClassInfo.get(position).getClassDate() + "（" + privateClassInfo.get(position).getTimeSpan() + "）");
+        viewHolder.time.setText(formatClassTime(privateClassInfo.get(position)));
         viewHolder.orderNum.setText(privateClassInfo.get(position).getOrderNum());
 
         //评价状态  0 未评价，点击进行评价 1 已评价，不可点击
         if ("1".equals(privateClassInfo.get(position).getCommentStatus())) {
             // A disabled view does not deliver clicks, so the listener attached below does nothing
             // on already-commented rows.
-            viewHolder.comment.setEnabled(false);
-            viewHolder.comment.setClickable(false);
-            viewHolder.comment.setText("已评价");
+            bindButton(viewHolder.comment, false, "已评价");
         } else {
 
             // When no comment has been made yet, the label depends on isClass: "0" means
             // attendance is not yet confirmed, and any other value offers commenting.
             if ("0".equals(privateClassInfo.get(position).getIsClass())){
-                viewHolder.comment.setClickable(true);
-                viewHolder.comment.setEnabled(true);
-                viewHolder.comment.setText("我已上课");
-
+                bindButton(viewHolder.comment, true, "我已上课");
             }else {
-                viewHolder.comment.setClickable(true);
-                viewHolder.comment.setEnabled(true);
-                viewHolder.comment.setText("立即评价");
+                bindButton(viewHolder.comment, true, "立即评价");
             }
 
 
@@ -209,13 +200,9 @@
         //投诉,点击直接跳转，后不可点击
         if ("1".equals(privateClassInfo.get(position).getComplaintStatus())) {
 
-            viewHolder.complain.setClickable(false);
-            viewHolder.complain.setEnabled(false);
-            viewHolder.complain.setText("已投诉");
+            bindButton(viewHolder.complain, false, "已投诉");
         } else {
-            viewHolder.complain.setEnabled(true);
-            viewHolder.complain.setClickable(true);
-            viewHolder.complain.setText("我要投诉");
+            bindButton(viewHolder.complain, true, "我要投诉");
         }
 
         // The complaint intent sends the same site text and the same date-and-span text shown in
@@ -227,8 +214,7 @@
                 intent.putExtra("COMPLAIN", type == 1?Constant.COMPLAIN_COACH:Constant.COMPLAIN_STUDIO);
                 intent.putExtra("COMPLAIN_ID", finalId);
                 intent.putExtra("COMPLAIN_SITE", privateClassInfo.get(position).getStudioName());
-                intent.putExtra("COMPLAIN_TIME", privateClassInfo.get(position).getClassDate()
-                        + "（" + privateClassInfo.get(position).getTimeSpan() + "）");
+                intent.putExtra("COMPLAIN_TIME", formatClassTime(privateClassInfo.get(position)));
                 intent.putExtra("COMPLAIN_ORDER", privateClassInfo.get(position).getSubleagueNum());
                 context.startActivity(intent);
             }
@@ -236,6 +222,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The class date followed by the time span in full-width parentheses; for example, date D and
+     * span S give "D（S）".
+     */
+    private String formatClassTime(DoneBean.PrivateClassInfoEntity item) {
+        return item.getClassDate() + "（" + item.getTimeSpan() + "）";
+    }
+
+    /**
+     * Sets the whole state of an action button, so a recycled row keeps nothing from its old item.
+     */
+    private void bindButton(TextView button, boolean enabled, String text) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setText(text);
     }
 
 
